The threshold-to-colour banding behind `getColor` is written out four times, once per overload. The copies already disagree on how they turn a colour resource into a colour: three use the deprecated `Resources.getColor` for the five bands, while the `isToolBar` one uses `ContextCompat`. Changing a band or a colour means four matching corrections, and a missed one would show different colours for the same value. Keep the banding in one place and look colours up the same way everywhere, through `ContextCompat`. All overload signatures, and the colours returned for ascending thresholds, must stay as they are.

Each of the four `getColor` overloads carries its own full copy of the same decision. A value from `shala[0]` up to but excluding `shala[1]` is `colorRed`, and the next bands are `colorOrange`, `colorZelenyq` and `colorBerez`. Anything at or above `shala[4]` is `colorFiolet`, and whatever matches no band gets `theme_header_color`. Three copies are `when` expressions and the one with `isToolBar` is an `if` chain that fills a `color` variable, but they all encode the same rule.

The copies exist because the threshold array is either an `IntArray` or a `DoubleArray`, and the value is either an `Int` or a `Double`. Kotlin has no common supertype for the two primitive arrays that allows indexing, so one ordinary function cannot accept them all directly. The only thing that really varies, however, is the comparison `znazenie >= shala[i]`. The order of the bands and their colours do not depend on the types at all.

That points to a private helper that owns the bands and receives the comparison as a lambda over the threshold index. Each overload then passes `{ znazenie >= shala[it] }`, which compiles against its own parameter types. I make the helper `inline`, so the lambda costs no function object or boxed index, which is sensible for something that view holders call while binding rows.

The obvious alternative is to convert everything to `DoubleArray` and `Double` and let three overloads delegate to the fourth. It would give the same colours, since every `Int` is exact as a `Double`, but it allocates a new array on each call with integer thresholds. It would also make the comment on the integer overload false, because that comment promises a comparison without conversion to `Double`. With the lambda, an `Int` is still compared with an `Int`.

With the thresholds in one ascending sequence, the upper and lower bound checks collapse. If the helper asks for the first threshold that is not reached, then by the time it tests index 3 it already knows that index 2 was reached, so no branch needs two conditions. Take thresholds 0,10,20,30,40 and a value of 25. The present code fails the first two branches and matches `znazenie >= shala[2] && znazenie < shala[3]`, giving `colorZelenyq`. The helper finds indices 0, 1 and 2 reached and index 3 not reached, and gives `colorZelenyq` too.

The edges hold as well. With the same thresholds, a value of 10 skips red in the present code because `10 < 10` is false, and it lands in `colorOrange`. In the helper, index 1 is reached and index 2 is not, so the answer is again `colorOrange`. A value of -1 gives `theme_header_color` both ways, and 40 gives `colorFiolet` both ways. A `NaN` value fails every present comparison and falls to the header colour, and it also fails the helper's first question, so it ends up in the same place.

The simpler chain does rely on the documented requirement of at least five ascending entries. With thresholds 10,0,20,30,40, a value of 5 currently matches the second band and returns `colorOrange`, whereas the helper stops at index 0 and returns the header colour. Similarly, an array that is too short currently throws for a value below `shala[0]`, while the helper returns the header colour without reading further. Both inputs break the stated contract, so I accept the difference rather than keep redundant conditions for them.

The lookup needs one decision. Three overloads call `context.getResources().getColor` for the bands but `ContextCompat.getColor` for the fallback, and the `isToolBar` overload uses `ContextCompat` throughout, with the same colour names. I settle on `ContextCompat`, because it avoids the deprecated single-argument call and is already used in every overload. The two lookups could only differ for a colour that refers to a theme attribute. The five band colours are probably plain values, but that should be checked in the resources.

No signature changes, including the one with `isToolBar`. Callers such as `EquipmentSessionViewHolder` pass three arguments, and overload resolution keeps working for them as before. The `isToolBar` flag is never read today and I leave that so, but I state it in the comment, since a reader would otherwise expect it to matter. That overload goes straight to the helper instead of calling the three-argument form. Such a call would silently become infinite recursion if the other overload ever disappeared, because the default argument would make it resolve to itself.

A test should pin the bands for each overload with thresholds 0,10,20,30,40: one value below the first threshold, one exactly on each threshold, and one just under the next. For the `Double` overloads I would add 9.99, which must still be `colorRed`, and `NaN`, which must give the header colour. One more case should call the `isToolBar` overload with both `true` and `false` and expect the same colour as the three-argument call.

@@ -46,74 +46,53 @@
     fun getChislo100(wins: Number, battles: Number): Double = getChislo100(wins.toDouble(), battles.toDouble())
 
     /**
+     * Holds the bands for every getColor overload. reached tells whether the value is at or above
+     * the threshold with the given index; indices are asked in ascending order, and the first one
+     * not reached decides the colour.
+     */
+    private inline fun getBandColor(context: Context, reached: (Int) -> Boolean): Int {
+        val color = when {
+            !reached(0) -> R.color.theme_header_color
+            !reached(1) -> R.color.colorRed
+            !reached(2) -> R.color.colorOrange
+            !reached(3) -> R.color.colorZelenyq
+            !reached(4) -> R.color.colorBerez
+            else -> R.color.colorFiolet
+        }
+        return ContextCompat.getColor(context, color)
+    }
+
+    /**
      * Each band includes its lower threshold and excludes the next one. With thresholds
      * 0,10,20,30,40, a value of 25 gives colorZelenyq, and 40 or more gives colorFiolet. A value
      * below shala[0] falls back to theme_header_color. shala needs at least five ascending
      * entries.
      */
     fun getColor(shala: IntArray, znazenie: Double, context: Context): Int{
-        return when {
-            znazenie >= shala[0] && znazenie < shala[1] -> context.getResources().getColor(R.color.colorRed)
-            znazenie >= shala[1] && znazenie < shala[2] -> context.getResources().getColor(R.color.colorOrange)
-            znazenie >= shala[2] && znazenie < shala[3] -> context.getResources().getColor(R.color.colorZelenyq)
-            znazenie >= shala[3] && znazenie < shala[4] -> context.getResources().getColor(R.color.colorBerez)
-            znazenie >= shala[4] -> context.getResources().getColor(R.color.colorFiolet)
-            else -> ContextCompat.getColor(context, R.color.theme_header_color)
-        }
+        return getBandColor(context) { znazenie >= shala[it] }
     }
 
     /**
      * Integer form of the same banding, compared without conversion to Double.
      */
     fun getColor(shala: IntArray, znazenie: Int, context: Context): Int{
-        return when {
-            znazenie >= shala[0] && znazenie < shala[1] -> context.getResources().getColor(R.color.colorRed)
-            znazenie >= shala[1] && znazenie < shala[2] -> context.getResources().getColor(R.color.colorOrange)
-            znazenie >= shala[2] && znazenie < shala[3] -> context.getResources().getColor(R.color.colorZelenyq)
-            znazenie >= shala[3] && znazenie < shala[4] -> context.getResources().getColor(R.color.colorBerez)
-            znazenie >= shala[4] -> context.getResources().getColor(R.color.colorFiolet)
-            else -> ContextCompat.getColor(context, R.color.theme_header_color)
-        }
+        return getBandColor(context) { znazenie >= shala[it] }
     }
 
     /**
      * Three-argument calls resolve to the overload above, because Kotlin prefers a candidate that
-     * needs no default argument. This one is chosen only when isToolBar is passed.
+     * needs no default argument. This one is chosen only when isToolBar is passed, and the flag
+     * does not affect the colour.
      */
     fun getColor(shala: IntArray, znazenie: Double, context: Context, isToolBar: Boolean = false): Int {
-        var color = 0
-
-
-
-        if (znazenie >= shala[0] && znazenie < shala[1]) {
-            color = ContextCompat.getColor(context, R.color.colorRed)
-        } else if (znazenie >= shala[1] && znazenie < shala[2]) {
-            color = ContextCompat.getColor(context, R.color.colorOrange)
-        } else if (znazenie >= shala[2] && znazenie < shala[3]) {
-            color = ContextCompat.getColor(context, R.color.colorZelenyq)
-        } else if (znazenie >= shala[3] && znazenie < shala[4]) {
-            color = ContextCompat.getColor(context, R.color.colorBerez)
-        } else if (znazenie >= shala[4]) {
-            color = ContextCompat.getColor(context, R.color.colorFiolet)
-        } else {
-            color = ContextCompat.getColor(context, R.color.theme_header_color)
-        }
-        return color
+        return getBandColor(context) { znazenie >= shala[it] }
     }
 
     /**
      * Same banding for fractional thresholds.
      */
     fun getColor(shala: DoubleArray, znazenie: Double, context: Context): Int {
-
-        return when {
-            znazenie >= shala[0] && znazenie < shala[1] -> context.getResources().getColor(R.color.colorRed)
-            znazenie >= shala[1] && znazenie < shala[2] -> context.getResources().getColor(R.color.colorOrange)
-            znazenie >= shala[2] && znazenie < shala[3] -> context.getResources().getColor(R.color.colorZelenyq)
-            znazenie >= shala[3] && znazenie < shala[4] -> context.getResources().getColor(R.color.colorBerez)
-            znazenie >= shala[4] -> context.getResources().getColor(R.color.colorFiolet)
-            else -> ContextCompat.getColor(context, R.color.theme_header_color)
-        }
+        return getBandColor(context) { znazenie >= shala[it] }
     }
 
 
